The sliding-window sequence always decodes a fixed window of 1024 * 1024 characters. That window size is hard-coded, and a caller has no way to choose it. A caller that jumps around a large file would benefit from a larger window. A caller on a tight memory budget, or one that opens many files at once, pays for a megabyte-sized direct buffer per file, or more with wider charsets.

Callers should be able to pick the window size, in characters, when they create a sequence. Unusable sizes should be rejected up front rather than failing later. The size in use should be readable. Existing callers must keep today's default behaviour.

The class keeps one direct ByteBuffer per file, sized windowSize_ * bytesPerChar_. It decodes into decoded_ the characters of a window positioned around whatever index charAt last missed. windowSize_ is a field, but the only public constructor never sets it. It keeps its initial value, DEFAULT_WINDOW_SIZE, which is 1024 * 1024. subSequence copies the field across, so every sequence derived from a file uses the same fixed window. Nothing else ever writes to it.

That fixed size is the whole trade-off of the class, and callers cannot touch it. In loadWindow, the window size decides how often a reload happens: a miss centres a new window on the requested character, half a window before and half after. The size also decides how much off-heap memory each open sequence holds, because allocateDirect reserves windowSize_ * bytesPerChar_ bytes in the constructor. It does this whether the file is ten bytes or ten gigabytes. A hashing loop that walks the file front to back, as FileSystemUtils does, reloads every half-window or so. A parser with more local access might want a bigger window. A process that opens many sequences might want a much smaller one.

I want a second public constructor that takes the window size in characters alongside the stream and charset. The existing two-argument constructor then becomes a delegation with DEFAULT_WINDOW_SIZE. That keeps CharSequenceFactory, FileSystemUtils and the test compiling unchanged, and they get exactly the buffer they get today. A setter that changes the size after creation would be the other obvious route, since windowSize_ is already a mutable field. But a later change would mean reallocating window_ and invalidating decoded_ and windowStart_. Sub-sequences hold their own references to the old buffer and copies of the window fields, so a setter would leave them on the old size in a way that is easy to misread. Fixing the size at construction avoids all of that, and sub-sequences inherit it through the copy subSequence already does.

The new constructor has to validate the size before it is used. A size of zero or less makes no sense. With zero, allocateDirect(0) succeeds, loadWindow decodes an empty buffer, and every charAt would fail again on the retry with an exception from the CharBuffer. That is a confusing failure far from the cause. A negative size throws from allocateDirect with a message about capacity rather than about the argument. So I reject windowSize <= 0 at once with an IllegalArgumentException that names the value.

The second check is overflow. The buffer capacity is computed as windowSize_ * bytesPerChar_ in int arithmetic. With the fixed default this can never overflow for any realistic bytesPerChar_. With a caller-chosen size it can. Integer.MAX_VALUE characters with a charset whose decoder reports a maxCharsPerByte of 0.5 gives bytesPerChar_ of 2. The int product then wraps to a negative number, or worse, to a small positive one that silently mismatches the character positions loadWindow computes. So I compute the product as a long after bytesPerChar_ is known, and reject anything above Integer.MAX_VALUE. That ordering matters. The check cannot run before bytesPerChar_ is derived from the decoder, so the size check splits into the cheap sign test first and the overflow test after the decoder call.

Odd and tiny sizes need thought too, because of the centring arithmetic. With a window of 1, windowSize_ / 2 is 0, so windowStart_ equals the requested index. One character is read and decoded, and decoded_.get(0) returns it. Slow, but correct. With a window of 3, the start is index - 1 and the buffer covers index - 1 through index + 1. In general the requested character sits at offset windowSize_ / 2 or less inside a window of windowSize_ characters, so the retry read in charAt always lands inside the decoded range, unless the file ends first. Near the end of the file, decoded_ simply holds fewer characters. The requested index is below length_, so it is still covered.

To show the effect, take an ISO-8859-1 file and the default constructor. bytesPerChar_ is 1 and the buffer is 1,048,576 bytes. A miss at character 2,000,000 gives windowStart_ = 2,000,000 - 524,288 = 1,475,712, exactly as today. With the new constructor and a window of 1000, the buffer is 1000 bytes. The same miss gives windowStart_ = 2,000,000 - 500 = 1,999,500, and the window covers characters 1,999,500 through 2,000,499. The comment in loadWindow states the 1,475,712 example as if it were universal, so I reword it to say it holds for the default window and add the 1000-character case next to it.

The constructor comment about the buffer size also needs mending. It currently says the buffer holds 1024 * 1024 characters times bytesPerChar_ by default. After the change it holds windowSize_ characters times bytesPerChar_, and the default is just one value of windowSize_. The class comment gains a sentence saying the window size can be chosen at creation and what it trades off. The comment in toString notes that a long sequence reloads windows along the way. I sharpen it to say this happens each time the walk passes the loaded characters, which a small window makes more frequent. That is the practical consequence a caller choosing a small size should know about.

I make DEFAULT_WINDOW_SIZE public and give it a short doc comment. A caller that wants "the default, but doubled" can then refer to it instead of copying the literal, and the constructor documentation can link to it. Widening a private constant to public is compatible for every existing user. I also add getWindowSize() next to getTimeMonitor(). A caller that receives a sequence from CharSequenceFactory, or a sub-sequence, can then find out what size it is working with. That is useful when reading timing from the time monitor, since reload counts depend on the size.

The subSequence comment says the new instance shares the file, the buffers and the window state. The window size is part of what carries over, since windowSize_ is copied. I make that explicit so nobody assumes a sub-sequence might fall back to the default. The private constructor used by subSequence does not need to change. windowSize_ keeps its field initializer and is then overwritten by the copy.

The field initializer on windowSize_ stays as it is. The public constructor now always assigns the field after validation, and subSequence always copies it, so the initializer is never the value that ends up used. Removing it would be harmless but would change nothing a caller sees, so I leave it.

A test should pin down several things. The two-argument constructor reports DEFAULT_WINDOW_SIZE from getWindowSize(). A small window gives the same characters, via charAt and toString, as the default window on the same ISO-8859-1 file. That should include indices on both sides of a window boundary and the last character of the file. A window of 1 still reads every character correctly. Sizes 0 and -1 throw IllegalArgumentException. A sub-sequence reports the same window size as its parent. The overflow check is hard to exercise with a single-byte charset, because the product never exceeds Integer.MAX_VALUE there. It probably needs a charset whose decoder reports a maxCharsPerByte below 1, with a size close to Integer.MAX_VALUE, so that the rejection happens before any allocation is attempted.

@@ -13,11 +13,16 @@
 /**
  * A class to map characters from files on disk in a sliding window fashion.
  * Sub-sequences share the internal buffers, so instances are not thread-safe.
+ * <p>
+ * The window holds {@link #DEFAULT_WINDOW_SIZE} characters unless a different size is given
+ * when the sequence is created. A larger window means fewer reloads when access jumps around
+ * the file; a smaller one keeps the direct buffer small when many sequences are open at once.
  */
 @SuppressWarnings("restriction")
 public class SlidingWindowCharSequence implements CharSequence {
 
-	private static final int DEFAULT_WINDOW_SIZE = 1024 * 1024;
+	/** Number of characters held in the window when no size is given. */
+	public static final int DEFAULT_WINDOW_SIZE = 1024 * 1024;
 	
 	private FileInputStream in_;
 	
@@ -39,14 +44,37 @@
 	
 	private ElapsedTimeMonitor timeMonitor_ = new ElapsedTimeMonitor();
 	
+	/**
+	 * Creates a sequence over the given file with the default window of
+	 * {@link #DEFAULT_WINDOW_SIZE} characters.
+	 */
 	public SlidingWindowCharSequence(FileInputStream in, Charset charset) throws IOException {
+		this(in, charset, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a sequence over the given file whose window holds windowSize characters.
+	 *
+	 * @param windowSize number of characters decoded per window load; must be positive and small
+	 *        enough that the window in bytes fits in an int
+	 * @throws IllegalArgumentException if windowSize is not positive or the window in bytes would
+	 *         overflow
+	 */
+	public SlidingWindowCharSequence(FileInputStream in, Charset charset, int windowSize) throws IOException {
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + windowSize);
+		}
 		in_ = in;
 		charset_ = charset;
 		// Character positions become file byte positions by this fixed factor. A charset with
 		// maxCharsPerByte 1.0 gives 1.
 		bytesPerChar_ = (int)(1 / ThreadLocalCoders.decoderFor(charset_).maxCharsPerByte());
-		// The direct buffer holds one window: 1024 * 1024 characters times bytesPerChar_ bytes by
-		// default.
+		if ((long)windowSize * bytesPerChar_ > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("window of " + windowSize
+					+ " characters exceeds the maximum buffer size");
+		}
+		windowSize_ = windowSize;
+		// The direct buffer holds one window: windowSize_ characters times bytesPerChar_ bytes.
 		window_ = ByteBuffer.allocateDirect(windowSize_ * bytesPerChar_);
 		// The byte count from available() is taken as the character count.
 		length_ = in.available();
@@ -82,8 +110,9 @@
 
 	private void loadWindow(int center) {
 		timeMonitor_.startMeasuring();
-		// Centres the window on the requested character, clamped at 0. Centre 2,000,000 gives a
-		// window start of 1,475,712.
+		// Centres the window on the requested character, clamped at 0. With the default window of
+		// 1024 * 1024 characters, centre 2,000,000 gives a window start of 1,475,712; with a window
+		// of 1000 it gives 1,999,500.
 		windowStart_ = Math.max(0, center - (windowSize_ / 2));
 		int positionInFile = windowStart_ * bytesPerChar_;
 		try {
@@ -107,7 +136,8 @@
 		SlidingWindowCharSequence newInstance = new SlidingWindowCharSequence(start_ + start, end - start);
 		newInstance.in_ = in_;
 		
-		// The new instance shares the file, the buffers and the window state.
+		// The new instance shares the file, the buffers and the window state, including the
+		// window size chosen at creation.
 		newInstance.window_ = window_;
 		newInstance.windowSize_ = windowSize_;
 		newInstance.charset_ = charset_;
@@ -122,7 +152,8 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		
-		// Going through charAt may reload windows along the way for long sequences.
+		// Going through charAt reloads the window each time the walk passes the loaded characters,
+		// which a small window size makes more frequent.
 		for (int i = 0; i < length_; i++) {
 			buffer.append(charAt(i));
 		}
@@ -132,4 +163,11 @@
 	public ElapsedTimeMonitor getTimeMonitor() {
 		return timeMonitor_;
 	}
+
+	/**
+	 * @return the number of characters decoded per window load
+	 */
+	public int getWindowSize() {
+		return windowSize_;
+	}
 }
